When the order search gets a reply it cannot read, the user is told nothing: a refresh has already wiped the rows, and the loading indicator never ends. A reply without an order list goes wrong in a similar way. A failed refresh over several loaded pages also loses the user's place, so the next load-more fetches rows already on screen.

Every failed load should show a message, even when the server sends none, end the indicator, keep the rows on screen, and let the next load-more carry on from the rows actually there.

The success callback turns the loading state off and then does everything inside one try block. If page is 1 it clears the adapter, and only after that does it parse the JSON, build the OrderBean and add the records. The catch at the bottom handles JSONException by printing the stack trace and nothing else. So the order of work is destructive first and fallible second, and the failure path has no visible outcome for the user.

Three things go wrong when the reply is not valid JSON. On page 1 the old rows are already gone. The call to refreshComplete sits after the parsing, so it is skipped and the refresh or load-more indicator is never told to stop. And page keeps the value it had for the request, although no rows for that page ever arrived. No toast appears either, so the screen simply looks stuck.

A reply that is valid JSON but has no order list is worse. The code checks that data is not null, yet then calls data.getData().getRecords() and asks that result for its size. With the inner object or the record list missing, that is a NullPointerException, which the JSONException catch does not cover. Depending on how the shared callback class treats exceptions, this probably ends in a crash; either way nothing in this callback recovers from it.

The error callback is in better shape, since it shows errorBean.msg, turns loading off and ends the indicator. Its weakness is the page arithmetic. It lowers page by one when page is above 1, which is correct for a failed load-more but says nothing about a refresh. A refresh runs with page at 1, so when it fails page stays at 1, even if the list still holds several pages.

Take pagesize 10 and three full pages on screen, so 30 rows. The user refreshes and the request fails. Today the test page > 1 is false, page stays 1, and the 30 rows remain. The next load-more raises page to 2 and appends rows 11 to 20 a second time. With the new lines loadedPage is 3, the failure puts page back to 3, and the next load-more asks for page 4, which is what the user expects.

Now take a load-more for page 3 whose reply is cut off halfway. Today the clear is skipped because page is not 1, the JSONObject constructor throws, the trace is printed and page stays 3. If another load-more does get through, it asks for page 4 and the third page is silently skipped. With the new lines the user sees a short message, page returns to 2, the indicator ends and page 3 is requested again.

The root of the page problem is that one counter serves two meanings: the page being requested and the page the list reaches. I want to keep the second fact separately, so I record it in loadedPage only once records have been added. Subtracting one cannot recover it after a refresh, because the earlier value has been overwritten by then. Saving page before a refresh would work too, but it would spread the repair over every place that starts a load, whereas one assignment on success covers them all.

For the parsing I move the fallible part into readOrders and call it before the list is touched. It either returns an OrderBean whose record list is present or throws JSONException, so the existing catch becomes the single exit for unreadable replies. The alternative of widening that catch to RuntimeException around the whole block is tempting, but it would also swallow faults from the adapter or the views and report them as bad data. Inside readOrders the wide catch covers only the conversion.

That wide catch is there because I expect the Gson conversion behind GsonUtil to signal a type mismatch with an unchecked exception, for instance when the record list arrives as a plain string. The helper may instead swallow the problem and return null, and the null check after it covers that case. I attach the original exception as the cause through initCause, so the printed trace still leads to the real fault.

Both failure routes then go through restoreAfterFailedLoad, which shows the message, resets page and ends the indicator. A transport error passes errorBean.msg along unchanged. If that text is empty, the user gets a general sentence instead of what would probably be a blank toast. An unreadable reply has no server text at all, so it gets its own sentence saying that the data is faulty. Both new texts are Chinese, in keeping with an app that probably serves Chinese-speaking users.

The first load needs care because nothing has been loaded yet. loadedPage starts at 0, and Math.max keeps page at 1 after a failure, so the next refresh or retry begins at the first page as it does now. I deliberately do not switch to the empty view on failure. The comment beside that code says it appears when nothing at all has been loaded, and after a failed request we do not know whether matching orders exist; claiming there are none would be misleading.

A successful reply with an empty record list remains a success. It adds nothing, counts as shorter than pagesize, marks the list as finished and records its page, so a search without hits still reaches the empty view. What changes category is a missing list, which now counts as a failure. Whether the server ever sends a missing list to mean zero hits still has to be checked, but today that path throws, so nobody can be relying on it. After a failed refresh of a finished list, one further load-more may ask for a page beyond the end and get an empty one, which settles the state again.

The remark at the load-more listener names onTransformError as the place that steps page back, which would be only half true, so it has to speak of failed loads in general. The class comment also deserves a sentence on what a failure leaves behind. Nothing changes for the rest of the program: the home fragment starts this screen with an ordinary intent and the generated binding calls onClick, and neither depends on how a load ends.

A test should drive the callback with prepared replies. It should pin that malformed JSON on page 1 leaves the existing rows alone, shows a message and ends the indicator, and that a reply with a null data object behaves the same way without throwing. For paging, it should fail a refresh after three loaded pages and expect a request for page 4, then fail a load of page 3 and expect page 3 once more. An empty errorBean.msg should produce the general text, and a filled one should appear word for word.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped record. onCreate stores the filters, then initDate sends
  * a GET request whose callback fills HomeForumAdapter through the LRecyclerViewAdapter wrapper
  * built in setAdapter. Pull-to-refresh and load-more only change the inherited page counter before
- * calling initDate again, so page decides whether the callback replaces or appends rows. A detail
- * screen opened for a result can send the user on to the waybill screen.
+ * calling initDate again, so page decides whether the callback replaces or appends rows. A load
+ * that fails, or whose reply cannot be read, keeps the rows and puts page back to the last page
+ * they reach. A detail screen opened for a result can send the user on to the waybill screen.
  */
 package com.lanvalor.ntocc.goods;
 
@@ -52,6 +53,19 @@
     private HomeForumAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a reply arrives but holds no readable order list.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    /**
+     * Last page whose records are in the list, 0 before the first successful load. Unlike page, it
+     * does not move when a request is merely started.
+     */
+    private int loadedPage = 0;
+    /**
      * Search filters read once in onCreate; a missing or empty one is left out of every request.
      */
     String zhuang_code, xie_code, coalType, danhao;
@@ -118,8 +132,9 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request; onTransformError steps it back, so a
-                // failed page 3 leaves page at 2 and the next load-more asks for page 3 again.
+                // The page moves forward before the request; restoreAfterFailedLoad puts it back,
+                // so a failed or unreadable page 3 leaves page at 2 and the next load-more asks
+                // for page 3 again.
                 page++;
                 initDate();
 
@@ -155,23 +170,21 @@
                 loading(false);
 
 
-                JSONObject jsonObject = null;
                 try {
+                    // Read before the list is touched, so an unreadable reply leaves the rows
+                    // already shown in place.
+                    OrderBean data = readOrders(json);
                     // Page 1 means a first load or a refresh, so the old rows are cleared; any
                     // later page appends to them.
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    jsonObject = new JSONObject(json);
-                    OrderBean data = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OrderBean.class);
-                    if (data != null) {
-                        mAdapter.addAll(data.getData().getRecords());
-                        // A page shorter than pagesize is taken as the last one, e.g. with
-                        // pagesize 10 a reply of 4 records stops further load-more until the next
-                        // refresh.
-                        if (data.getData().getRecords().size() < pagesize) {
-                            lRrcyclerView.setNoMore(true);
-                        }
+                    mAdapter.addAll(data.getData().getRecords());
+                    loadedPage = page;
+                    // A page shorter than pagesize is taken as the last one, e.g. with pagesize 10
+                    // a reply of 4 records stops further load-more until the next refresh.
+                    if (data.getData().getRecords().size() < pagesize) {
+                        lRrcyclerView.setNoMore(true);
                     }
                     lRrcyclerView.refreshComplete(pagesize);
                     // Counts every loaded row, earlier pages included, so the empty view shows
@@ -185,24 +198,53 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAfterFailedLoad(MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                toast(errorBean.msg);
                 loading(false);
-                // Page never drops below 1, so a failed first load or refresh retries page 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Ends the refresh or load-more indicator on failure too, so the list can be
-                // pulled again.
-                lRrcyclerView.refreshComplete(pagesize);
-            }
-        });
-    }
-
+                restoreAfterFailedLoad(errorBean.msg);
+            }
+        });
+    }
+
+
+    /**
+     * Turns a reply into an OrderBean whose record list is present, though it may be empty.
+     *
+     * @throws JSONException if the reply cannot be read or carries no record list
+     */
+    private OrderBean readOrders(String json) throws JSONException {
+        OrderBean data;
+        try {
+            data = GsonUtil.gsonIntance().gsonToBean(new JSONObject(json).toString(), OrderBean.class);
+        } catch (RuntimeException e) {
+            // A field of the wrong type is as unreadable as broken JSON, so both end up in the
+            // same catch of the caller.
+            JSONException unreadable = new JSONException("Order reply cannot be read: " + e);
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (data == null || data.getData() == null || data.getData().getRecords() == null) {
+            throw new JSONException("Order reply has no record list");
+        }
+        return data;
+    }
+
+    /**
+     * Ends a load that brought no records. The rows stay as they are, so page goes back to the last
+     * page they reach, e.g. a refresh that fails over three loaded pages leaves page at 3 and the
+     * next load-more asks for page 4.
+     */
+    private void restoreAfterFailedLoad(String message) {
+        toast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+        // Page never drops below 1, so a failed first load retries page 1.
+        page = Math.max(loadedPage, 1);
+        // Ends the refresh or load-more indicator on failure too, so the list can be pulled again.
+        lRrcyclerView.refreshComplete(pagesize);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
